When an app update fails to download, the app does not say so reliably. The result messages after a download ("内存卡不可用", "更新包校验失败", "下载更新失败") are shown from the download thread. A toast there most likely crashes the app instead of appearing. When the download stops partway, the connection and streams stay open and the half-written package is left in the cache. A connection that ends early without an error is reported as a rejected package, not as a failed download. The update flow should end cleanly on every path, with the right message and nothing left open.

Today `downLoadApk` starts a plain `Thread`, and everything after the download happens on that thread. That includes dismissing the progress dialog, showing the three result toasts and calling `installApk`. `ToastHelper.ShowToast` probably wraps `Toast.makeText`. A toast built on a thread without a `Looper` throws a `RuntimeException`. The catch block that is meant to report a failure does exactly that, so the exception escapes the thread and takes the process down. A user who taps "立即更新" while offline therefore gets no "下载更新失败" message. The app probably just closes instead.

The download itself in `getFileFromServer` has no cleanup on failure. The `FileOutputStream`, the `BufferedInputStream` and the raw `InputStream` are closed only after the loop finishes normally, and the `HttpURLConnection` is never disconnected at all. A `SocketTimeoutException` or a dropped connection in the middle of `bis.read` skips all three `close` calls and never disconnects. It also leaves a partial `updata.apk` in the cache directory.

There is a quieter case too. The server sends a Content-Length, the connection ends early, and `read` returns -1 without an error. The loop simply stops and the truncated file is returned as if it were complete. The package check then rejects it, and the user sees "更新包校验失败", which suggests the update package itself is bad. In fact the transfer was cut short, so "下载更新失败" is the correct message.

I want all UI work after the download to run on the main thread, in one place. I will add a private `finishDownload(pd, apk, failMessage)` that goes through `runOnUiThread`. It dismisses the dialog and then either hands a verified package to `installApk` or shows the given failure message. The worker thread keeps the download and the package check inside its existing try block, so anything they throw still ends in "下载更新失败". Each branch now just reports its outcome. The messages and the branch that picks each one stay as they are.

I considered posting each toast separately through a `Handler`. That would spread `runOnUiThread` calls over four branches, and they would always come paired with a `pd.dismiss()`. One helper keeps "dismiss, then install or explain" in a single method. `installApk` also moves into that `Runnable`, because `startActivity` belongs on the main thread as well. If it throws, for example because no installer handles the intent, the helper catches it and shows "下载更新失败". Before, such an exception reached the worker's catch block and its crashing toast. The dialog is now dismissed before the installer starts rather than after. That order makes no visible difference.

For `getFileFromServer` I use try/finally instead of try-with-resources. The stream variables must exist before `getInputStream` can fail, and try/finally fits the file's older style. A `complete` flag starts as false and becomes true only after the body is fully read and `fos` is closed. In `finally`, the streams are closed quietly and the connection is disconnected. If `complete` is still false, `updata.apk` is deleted.

The output stream is also closed explicitly inside the try block, before `complete` is set. That way a failed flush at the end becomes a download failure and is not swallowed. The quiet close in `finally` then does nothing, since closing a closed `FileOutputStream` is harmless.

A small static `closeQuietly(Closeable)` handles those cleanup closes. It has to be static because `getFileFromServer` is static. It has to swallow `IOException`, because a close failing during cleanup must not replace the exception that actually ended the download. This needs imports of `java.io.Closeable` and `java.io.IOException`.

For the truncation case, after the loop I compare `total` with `length`, but only when `length > 0`. An unknown length stays unknown: the progress bar is already not updated then, and we cannot tell if the body is short. With gzip-transparent responses on Android, `getContentLength` probably returns -1, so this rule avoids false alarms there. A short body throws an `IOException` that names both counts. The caller's catch turns it into "下载更新失败", and `finally` deletes the partial file.

Two examples with values. Suppose Content-Length is 20,000,000 and the connection ends quietly after 12,000,000 bytes. Today that 12,000,000-byte file is returned, and the archive check most likely fails. The file is deleted, and "更新包校验失败" is toasted from the worker thread, which probably crashes. With the new lines, `total < length` throws, the partial file is deleted, both streams are closed and the connection is disconnected. The main thread then dismisses the dialog and shows "下载更新失败".

In the offline case, `conn.getInputStream()` throws before anything is opened. Today that lands in the catch block and crashes on the toast. Now `finally` finds `fos` and `is` still null, skips them, disconnects and deletes any stale `updata.apk`. The user sees "下载更新失败". A complete download that passes the check behaves as before: the file is kept and the installer opens.

The comments need updating as well. The one above the thread now promises dismissal on every path, and I want it to say that reporting happens on the main thread. The javadoc of `getFileFromServer` should mention the new truncation failure and the cleanup. Nothing under `uses` touches these methods; `getFileFromServer` keeps its public static signature and its `throws Exception` contract.

A test should cover three things. An exception thrown inside `getFileFromServer` must leave no `updata.apk` in the cache directory. A stream that is shorter than its declared length must produce an `IOException` and not a returned file. And the failure toast must be shown on the main looper instead of crashing.

@@ -59,8 +59,10 @@
 import com.roughike.bottombar.OnTabSelectListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -280,8 +282,8 @@
         pd.setCanceledOnTouchOutside(false);
         pd.show();
         // The download runs on its own thread because network I/O is not allowed on the main
-        // thread. The progress dialog is dismissed on every path: install, rejected package,
-        // unmounted storage or exception.
+        // thread. Every outcome (install, rejected package, unmounted storage or exception) is
+        // reported through finishDownload, which dismisses the dialog on the main thread.
         new Thread() {
             @Override
             public void run() {
@@ -291,21 +293,17 @@
                         // A package whose name or signatures differ from this app is deleted and
                         // never handed to the installer.
                         if (hasSameSignature(file)) {
-                            installApk(file);
-                            pd.dismiss();
+                            finishDownload(pd, file, null);
                         } else {
                             file.delete();
-                            pd.dismiss();
-                            ToastHelper.ShowToast("更新包校验失败",getApplicationContext());
+                            finishDownload(pd, null, "更新包校验失败");
                         }
                     } else {
-                        pd.dismiss();
-                        ToastHelper.ShowToast("内存卡不可用",getApplicationContext());
+                        finishDownload(pd, null, "内存卡不可用");
                     }
 
                 } catch (Exception e) {
-                    pd.dismiss();
-                    ToastHelper.ShowToast("下载更新失败",getApplicationContext());
+                    finishDownload(pd, null, "下载更新失败");
                 }
             };
         }.start();
@@ -314,7 +312,8 @@
     /**
      * Returns null when external storage is not mounted. Otherwise it streams the URL into the
      * fixed cache file "updata.apk", overwriting any earlier download, and returns that file.
-     * Network and I/O errors propagate to the caller.
+     * Network and I/O errors propagate to the caller, as does a body shorter than the announced
+     * length. On any failure the streams and connection are closed and the partial file is deleted.
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -322,35 +321,53 @@
             URL url = new URL(path);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
-            //获取到文件的大小
-            int length = conn.getContentLength();
-            // Progress is shown in percent, so the bar's maximum is 100 regardless of the file
-            // size.
-            pd.setMax(100);
-            InputStream is = conn.getInputStream();
             // The app's own cache, which no other app can rewrite between the signature check and
             // the install.
             File file = new File(pd.getContext().getCacheDir(), "updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            int total = 0;
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                //获取当前下载进度百分比，文件大小未知时不更新
-                if (length > 0) {
-                    // The long multiplication avoids int overflow above about 21 MB. For example,
-                    // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
-                    int progress = (int) (total * 100L / length);
-                    pd.setProgress(progress);
-                }
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            return file;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Stays false on every failure, so a half-written package never outlives the call.
+            boolean complete = false;
+            try {
+                //获取到文件的大小
+                int length = conn.getContentLength();
+                // Progress is shown in percent, so the bar's maximum is 100 regardless of the file
+                // size.
+                pd.setMax(100);
+                is = conn.getInputStream();
+                fos = new FileOutputStream(file);
+                BufferedInputStream bis = new BufferedInputStream(is);
+                byte[] buffer = new byte[1024];
+                int len;
+                int total = 0;
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    //获取当前下载进度百分比，文件大小未知时不更新
+                    if (length > 0) {
+                        // The long multiplication avoids int overflow above about 21 MB. For example,
+                        // 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
+                        int progress = (int) (total * 100L / length);
+                        pd.setProgress(progress);
+                    }
+                }
+                // A connection that ends early without an error leaves a truncated package, which
+                // is a failed download rather than a package that fails verification.
+                if (length > 0 && total < length) {
+                    throw new IOException("update download incomplete: " + total + " of " + length + " bytes");
+                }
+                // Closed here and not only in finally, so that a failed flush is reported.
+                fos.close();
+                complete = true;
+                return file;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                conn.disconnect();
+                if (!complete) {
+                    file.delete();
+                }
+            }
         } else {
             return null;
         }
@@ -374,6 +391,20 @@
                     && Arrays.equals(archive.signatures, installed.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed download without letting the close hide the original
+     * error.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -390,6 +421,30 @@
 
     }
 
+    /**
+     * Ends a download on the main thread, where dialogs, toasts and the installer may be used.
+     * A non-null apk is handed to the installer; otherwise failMessage is shown.
+     */
+    private void finishDownload(final ProgressDialog pd, final File apk, final String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pd.dismiss();
+                String message = failMessage;
+                if (apk != null) {
+                    try {
+                        installApk(apk);
+                    } catch (Exception e) {
+                        message = "下载更新失败";
+                    }
+                }
+                if (message != null) {
+                    ToastHelper.ShowToast(message,getApplicationContext());
+                }
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeTab2Order event) {
         // Selects the order tab (position 1) on the BottomBar rather than moving the pager
